A quote option group in the insurance preview is parsed into a name and a list of priced values, but nothing records which value the user has chosen. Screens that show the group can only fall back to the first value, and any code that needs the chosen value's price has to search the list and track the choice itself. Each option group should remember its chosen value, defaulting to the first one after parsing. It should be possible to change the choice by value id or by position and to read the chosen value and its price. The first value is what is displayed today.

Today `InsurancePreviewQuoteItem` holds `option_code_name` and `option_value_list`, and `jsonToBean` fills the list from the `option_value_list` JSON array, one `OptionList` per element. Each `OptionList` carries an id, a display name and a `Double` price. There is no notion of a chosen value. The list adapter for these items shows `getOption_value_list().get(0).getOption_value_name()` when the list is non-empty and an empty string otherwise. So the first value is effectively the default choice, but only by convention in the view layer.

The missing piece belongs to this class, not to the adapter or the activity. An option group is a choice among priced values. Whoever builds the final quote needs the selected value's id and price, and keeping that index in an adapter or activity means every screen that reads the group reinvents the tracking. I want the bean to hold a selected index, start it at the first value after parsing, and offer a small set of operations: read the selected value, read its price, select by `option_value_id`, select by position, and look up a value by id.

I store the selection as an `int selected_index`, with -1 meaning nothing is selected. I don't store a reference to the chosen `OptionList`. An index keeps working if someone replaces the list through `setOption_value_list`, because I reset it there, and it is cheap to bounds-check. `getOption_value_list` returns the live list, so a caller can shrink it behind the bean's back. For that reason `getSelectedOption` checks `selected_index` against the current size every time and returns null when it is out of range, instead of trusting the stored value.

Defaulting to index 0 after parsing matches what is displayed today, so the adapter's `get(0)` and the new `getSelectedOption()` agree for a freshly parsed item. I reset `selected_index` to -1 right after `super.jsonToBean(bean)`, so a second parse of the same bean cannot keep a stale index from earlier data. I set it to 0 only once the loop has produced at least one value. The existing comment says an empty array yields an empty list. That stays true, and in that case the selection stays at -1, so `getSelectedOption()` returns null. When the array is absent, `values` is null, the list keeps whatever it held, and the selection is -1.

The setter takes an `ArrayList` while the field is a `List`. I keep that signature so existing callers still compile. The setter now also puts the selection on the first element, or -1 for a null or empty list. Its comment has to say so, because a caller who sets a new list and then reads the selection sees that effect.

Selecting by id goes through one private helper, `indexOfOption`, which walks the list and compares with `optionValueId.equals(...getOption_value_id())`. Putting the receiver on the argument side means an `OptionList` whose own id is null simply never matches, and a null argument returns -1 straight away. `selectOption` returns false and leaves the selection untouched when the id is unknown. `selectOptionAt` does the same for an out-of-range index. A failed request therefore never clears a valid choice, and the boolean lets the caller tell a miss from a hit. `findOption` reuses the same helper, so the two lookups cannot drift apart.

`getSelectedOptionPrice` returns the `Double` straight from the selected value. It returns null when nothing is selected, and also when the value's price is itself null. I keep the boxed type because the inner class already stores `option_price` as `Double`, and converting to a primitive would force an invented default price.

`OptionList` is a non-static inner class, and the existing comment points out that each instance is bound to an enclosing item. That binding makes `isSelected()` natural: it compares `this` with `InsurancePreviewQuoteItem.this.getSelectedOption()` by identity. Instances built in `jsonToBean` are always created against the item that stores them, so the answer is correct there. One edge case remains: an `OptionList` created as `a.new OptionList()` and put into item `b`'s list answers for `a`, not `b`. I mention the enclosing-item dependence in the inner class comment so nobody is surprised. I also update the file header to say the group now tracks a chosen value.

Take an example element list with two values, id "a" priced 120.0 and id "b" priced 200.0. Today parsing gives a two-element list, and the only hint of a choice is the adapter showing the name of "a". After the change the same input gives `getSelectedOption()` as the "a" value, `getSelectedOptionPrice()` as 120.0, and `isSelected()` true on the first element and false on the second. `selectOption("b")` then returns true, the price becomes 200.0, and the flags swap. `selectOption("z")` returns false and the price stays 200.0. `selectOptionAt(2)` also returns false. With `option_value_list` as an empty array, both the present and the new code give an empty list. The new code additionally reports no selection and a null price.

Nothing else in the file has to move. `option_code_name` parsing, the loop over `values`, the inner `jsonToBean`, all existing getters and every setter other than `setOption_value_list` behave as they do now. The adapter's line and the parent quote bean's `item.jsonToBean(...)` call keep compiling and get the same results. The activity that reads `getOption_list()` probably only hands the items on, so it is unaffected.

A test should parse the two-value example and assert the default selection and price. It should select by id and by index, check that unknown ids and out-of-range indexes return false without changing the choice, and check that an empty array gives no selection. It should also call `setOption_value_list` with a new list and then with null, and confirm the selection resets to the first element and then to none. Finally it should shrink the live list below the selected index and confirm `getSelectedOption()` returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses one quote option group: a display name plus a list of priced values, each value held by
- * the inner OptionList class and parsed from one element of option_value_list.
+ * the inner OptionList class and parsed from one element of option_value_list. The group also
+ * remembers which value is chosen, defaulting to the first one once values have been parsed.
  */
 package com.gartetro.yxzj.bean.insurance;
 
@@ -14,6 +15,8 @@
 public class InsurancePreviewQuoteItem extends AbstractBean {
 	private String option_code_name;
 	private List<OptionList> option_value_list;
+	/** Index into option_value_list of the chosen value, or -1 when none is chosen. */
+	private int selected_index = -1;
 
 	public String getOption_code_name() {
 		return option_code_name;
@@ -28,14 +31,17 @@
 	}
 
 	/**
-	 * Takes an ArrayList although the field and the getter use List.
+	 * Takes an ArrayList although the field and the getter use List. Replacing the list chooses its
+	 * first value again, or nothing if the new list is null or empty.
 	 */
 	public void setOption_value_list(ArrayList<OptionList> option_value_list) {
 		this.option_value_list = option_value_list;
+		selected_index = option_value_list != null && option_value_list.size() > 0 ? 0 : -1;
 	}
 
 	public void jsonToBean(String bean) {
 		super.jsonToBean(bean);
+		selected_index = -1;
 		jsonObject = JSONObject.fromObject(bean);
 		option_code_name = jsonObject.getString("option_code_name");
 		JSONArray values = jsonObject.getJSONArray("option_value_list");
@@ -49,12 +55,68 @@
 				op.jsonToBean(j.toString());
 				option_value_list.add(op);
 			}
+			if (option_value_list.size() > 0) {
+				selected_index = 0;
+			}
 		}
+	}
+
+	public OptionList getSelectedOption() {
+		if (option_value_list == null || selected_index < 0 || selected_index >= option_value_list.size()) {
+			return null;
+		}
+		return option_value_list.get(selected_index);
+	}
+
+	public Double getSelectedOptionPrice() {
+		OptionList selected = getSelectedOption();
+		return selected != null ? selected.getOption_price() : null;
+	}
+
+	public OptionList findOption(String optionValueId) {
+		int index = indexOfOption(optionValueId);
+		return index >= 0 ? option_value_list.get(index) : null;
+	}
+
+	/**
+	 * Chooses the value with the given id; returns false and keeps the current choice if none matches.
+	 */
+	public boolean selectOption(String optionValueId) {
+		int index = indexOfOption(optionValueId);
+		if (index < 0) {
+			return false;
+		}
+		selected_index = index;
+		return true;
+	}
+
+	/**
+	 * Chooses the value at the given position; returns false and keeps the current choice if out of range.
+	 */
+	public boolean selectOptionAt(int index) {
+		if (option_value_list == null || index < 0 || index >= option_value_list.size()) {
+			return false;
+		}
+		selected_index = index;
+		return true;
+	}
+
+	private int indexOfOption(String optionValueId) {
+		if (option_value_list == null || optionValueId == null) {
+			return -1;
+		}
+		for (int i = 0; i < option_value_list.size(); i++) {
+			if (optionValueId.equals(option_value_list.get(i).getOption_value_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Non-static inner class: each instance is tied to an enclosing InsurancePreviewQuoteItem, so
-	 * code outside this class must create it as item.new OptionList().
+	 * code outside this class must create it as item.new OptionList(). isSelected() answers for
+	 * that enclosing item, whichever list the instance is later placed in.
 	 */
 	public class OptionList extends AbstractBean {
 		private String option_value_id;
@@ -85,6 +147,10 @@
 			this.option_price = option_price;
 		}
 
+		public boolean isSelected() {
+			return InsurancePreviewQuoteItem.this.getSelectedOption() == this;
+		}
+
 		/**
 		 * Skips the parent parse and reads two strings and a Double price.
 		 */
